Let deployments choose the BCrypt cost for new passwords. Today the shared password encoder always encodes at the library default of 10, so an installation that wants a higher cost in production, or a lower one for quick test runs, has to replace the whole bean. Make the cost settable through `dortera.authorization.bcrypt-strength`, accepting 4 to 31, and stop startup with a message naming the property when the number is out of range. Without the setting nothing changes. Every stored hash that can be checked today must still be checkable, and hashes below the configured cost should be reported as due for re-encoding.

The `passwordEncoder` bean takes whatever `PasswordEncoderFactories.createDelegatingPasswordEncoder()` returns, casts it to `DelegatingPasswordEncoder`, and gives it a plain `BCryptPasswordEncoder` as the fallback for hashes that carry no `{id}` prefix. New passwords go through the BCrypt encoder that the factory builds internally, with its default strength of 10. Nothing in the method reads a setting, so the only way to get another cost is to supply a different encoder and rebuild the prefix handling and the fallback along with it.

The obvious move, handing a stronger `BCryptPasswordEncoder` to `setDefaultPasswordEncoderForMatches`, does not help. That encoder is consulted only when a stored hash has no usable prefix, and it takes no part in encoding. Checking a BCrypt hash uses the cost written in the hash itself, so a different strength there has no visible effect. The delegating encoder also offers no way to swap one entry of its table after construction, so the encoder used for new passwords has to be supplied when the object is built.

One option is to build the full table myself: bcrypt at my cost, plus pbkdf2, scrypt, noop and the rest. I don't want that. It copies the factory's list into this class, where it can drift from the Spring Security version in use, and a forgotten entry means existing accounts stop matching. Instead I keep the factory's encoder exactly as it is set up now, fallback included, and put a second `DelegatingPasswordEncoder` in front of it. The outer one knows only the id `bcrypt`, mapped to an encoder with the configured cost, and uses the factory's encoder as its own default for matching.

This works because the outer encoder passes the complete stored string, prefix included, to its default when it has no entry for the id. A `{pbkdf2}` hash therefore reaches the factory's encoder intact and is dispatched there as before. A bare `$2a$10$` hash has no id, falls through the outer encoder, then through the inner one, and lands on the same plain BCrypt fallback as today. A string with an unknown id takes the same route and still ends at that BCrypt check, which does not recognise the format and answers false.

Take a deployment that sets the property to 12 and encodes a password. Under the present lines the value is ignored and the result starts with `{bcrypt}$2a$10$`. Under the new lines it starts with `{bcrypt}$2a$12$`. The prefix format is the same, so anything that already reads these hashes keeps reading them, and a hash written at 10 before the setting was introduced still matches, because the cost comes from the hash. With the property absent the strength is 10, which gives the same prefix and cost as now.

There is one further effect worth stating. `upgradeEncoding` on the outer encoder asks its own bcrypt entry, so with 12 configured a `{bcrypt}$2a$10$` hash is reported as due for re-encoding, where today it is not. That is the behaviour I want: if the application probably has a password service that re-encodes on login, accounts move to the new cost gradually. Lowering the value does not trigger it, since the BCrypt encoder only flags hashes weaker than its own strength. Hashes with another id or no id are reported as due, just as they are at present.

For reading the value I considered adding it to `AuthorizationProperties`, which this class already enables. That type lives elsewhere and this change can stay within the configuration class, so a `@Value` field with a default is the smaller step. I also leave `passwordEncoder()` without parameters rather than injecting an `Environment` into it, so any code that calls it directly still compiles. The field carries an initial value of 10 as well, so an instance created by hand, without Spring filling the field, still yields an encoder at the default cost.

The key sits under the prefix that the properties type probably binds. Spring Boot ignores unknown keys there by default, but it still has to be checked that `AuthorizationProperties` does not switch this off, since a strict binding would reject the new key. I keep the key flat, without an intermediate group, so that it is less likely to collide with an existing nested property.

The range needs its own check. `BCryptPasswordEncoder` rejects most bad strengths itself, but its message does not say which setting is at fault, and it treats -1 as a request for its default. With the check in front, a value of 40 fails while the bean is being created with "dortera.authorization.bcrypt-strength must be between 4 and 31, but is 40", and -1 is refused in the same way instead of quietly meaning 10. The limits 4 and 31 are both valid. A value that is not a number fails earlier, when Spring converts it for the field.

A test should pin the default first: without the property, an encoded password starts with `{bcrypt}$2a$10$`, and a bare BCrypt hash still matches. With strength 12 it should see `{bcrypt}$2a$12$`, a match for a `{bcrypt}` hash of cost 10, `upgradeEncoding` true for that hash, and a match for a hash with a different id such as `{noop}`. Values 3 and 32 should stop the context with the property name in the message, and 4 should start it. I would not encode at 31 in a test, because the work doubles with each step and that run would take far too long; constructing the encoder is enough there. The header and class comments also need to mention the setting, since that is where a reader of this configuration looks for what can be tuned.

@@ -3,7 +3,8 @@
  * configurations chosen by dortera.authorization.enabled. When that flag is true or absent, the
  * enabled branch pulls in the servlet, OAuth2 resource, Spring Cloud and Dubbo security
  * configurations. When it is exactly "false", the disabled branch registers a filter chain that
- * lets every request through.
+ * lets every request through. In either case new passwords are encoded with BCrypt at the cost given
+ * by dortera.authorization.bcrypt-strength, which is 10 when the property is absent.
  */
 package com.dradanex.cloudt.authorization.api.client.config;
 
@@ -14,6 +15,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -27,27 +29,56 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
 
+import java.util.Collections;
+
 /**
  * Turns on AuthorizationProperties binding so that SecurityEnabledConfig can receive the bound
- * object through its constructor.
+ * object through its constructor. The BCrypt cost is read separately, straight from
+ * dortera.authorization.bcrypt-strength, and must lie between 4 and 31.
  */
 @EnableConfigurationProperties(AuthorizationProperties.class)
 @Import(value = {AuthorizationClientAutoConfiguration.SecurityEnabledConfig.class, AuthorizationClientAutoConfiguration.SecurityDisabledConfig.class})
 public class AuthorizationClientAutoConfiguration {
     private static final Logger logger = LogManager.getLogger(AuthorizationClientAutoConfiguration.class);
 
+    private static final String BCRYPT_ID = "bcrypt";
+    private static final String BCRYPT_STRENGTH_PROPERTY = "dortera.authorization.bcrypt-strength";
+    private static final int DEFAULT_BCRYPT_STRENGTH = 10;
+    private static final int MIN_BCRYPT_STRENGTH = 4;
+    private static final int MAX_BCRYPT_STRENGTH = 31;
+
+    // Each step up doubles the work of encoding a password. The initial value covers instances
+    // that are created without Spring.
+    @Value("${" + BCRYPT_STRENGTH_PROPERTY + ":" + DEFAULT_BCRYPT_STRENGTH + "}")
+    private int bcryptStrength = DEFAULT_BCRYPT_STRENGTH;
+
     public AuthorizationClientAutoConfiguration() {
     }
 
     @Bean
     public PasswordEncoder passwordEncoder() {
-        // The factory's encoder picks the checking algorithm from the {id} prefix of a stored hash
-        // and encodes new passwords with BCrypt.
-        DelegatingPasswordEncoder delegatingPasswordEncoder = (DelegatingPasswordEncoder) PasswordEncoderFactories.createDelegatingPasswordEncoder();
+        // The factory's encoder picks the checking algorithm from the {id} prefix of a stored hash.
+        // It is used for matching only, because its BCrypt cost cannot be changed.
+        DelegatingPasswordEncoder storedHashEncoder = (DelegatingPasswordEncoder) PasswordEncoderFactories.createDelegatingPasswordEncoder();
         // Without this, matching a stored hash that has no {id} prefix throws; with it, such
         // hashes are checked as BCrypt.
-        delegatingPasswordEncoder.setDefaultPasswordEncoderForMatches(new BCryptPasswordEncoder());
+        storedHashEncoder.setDefaultPasswordEncoderForMatches(new BCryptPasswordEncoder());
+
+        // Encodes new passwords, and checks {bcrypt} hashes, at the configured cost.
+        DelegatingPasswordEncoder delegatingPasswordEncoder = new DelegatingPasswordEncoder(
+                BCRYPT_ID, Collections.singletonMap(BCRYPT_ID, createBcryptEncoder()));
+        // Any other stored hash is handed over whole, prefix included, to the factory's encoder.
+        delegatingPasswordEncoder.setDefaultPasswordEncoderForMatches(storedHashEncoder);
         return delegatingPasswordEncoder;
+    }
+
+    private PasswordEncoder createBcryptEncoder() {
+        // Checked here so that the message names the property to correct.
+        if (bcryptStrength < MIN_BCRYPT_STRENGTH || bcryptStrength > MAX_BCRYPT_STRENGTH) {
+            throw new IllegalArgumentException(BCRYPT_STRENGTH_PROPERTY + " must be between "
+                    + MIN_BCRYPT_STRENGTH + " and " + MAX_BCRYPT_STRENGTH + ", but is " + bcryptStrength);
+        }
+        return new BCryptPasswordEncoder(bcryptStrength);
     }
 
     // matchIfMissing makes security on by default; a value other than "true" or "false" matches
